The message screen loads its list exactly once, when it opens. Any later response is ignored, and there is no way to reload. A user who stays on the screen never sees new messages unless they leave and come back.

Deletion also depends on row positions that can be out of date by the time the server answers. Two quick deletions can remove the wrong row or crash the screen.

Wanted:
- The user can reload the list from the toolbar, and a reload replaces the rows shown.
- A confirmed delete always removes the message that was pressed.
- A delete does nothing if that message is already gone.

Today `initView` turns off both pull refresh and load-more, and `initEventAndData` calls `loadData` once. Inside the success callback the adapter is only built when `adapter` is null. A second successful response would therefore change nothing. Nothing calls `loadData` again, so the list is frozen at whatever the server returned when the screen opened. The toolbar already has a bound `tvRight` text view that this screen never uses. It is the obvious place for a reload control, since it needs no new layout or resource.

I prefer a toolbar button to turning on pull refresh. With pull refresh, the header has to be told when a request is finished. The only callback this screen uses from `GMApiHandler` is `onGMSuccess`, so I have no known place to end the refresh after a failed request. The indicator could then stay stuck. A plain click that calls `loadData` again has no state to reset. A failed reload simply leaves the current rows in place.

Once reloading exists, the success callback has to do something useful when the adapter already exists. I keep building the adapter exactly once, because the click handlers are attached to it. On later responses I clear the adapter's own list, add the new messages and call `notifyDataSetChanged`. Building a new adapter each time would also work, but it would rebuild the click listeners and reset scrolling for no gain. Mutating `getDatas()` is already how `delete` changes the list, so this follows the file's existing habit. If a later response carries a null `data.data`, I treat it as an empty list rather than calling `addAll` with null.

The first response's null case behaves as before. The adapter is built from whatever `data.data` is, exactly as now.

The reload makes a weakness in deletion much worse, and it exists even without the reload. Today the long-press handler captures `position`. When the user confirms, it reads the id from `position - 1` and passes `holder.getAdapterPosition()` to `delete`. In the success callback `delete` removes `position-1` and notifies `position`. Both lookups are positional and both happen at moments when the rows may have moved.

Take rows A with id 7 at position 1 and B with id 9 at position 2. Suppose the user deletes A and then deletes B before either request returns. The second call captures position 2. When A's success arrives, index 0 is removed and the list is just [B]. When B's success arrives, `remove(1)` is called on a list of size one, and that throws IndexOutOfBoundsException.

With a reload in between, it is worse. The row at the saved position may now be a completely different message, and the screen would silently drop it from view even though the server deleted something else.

So deletion should be keyed by the message id, not by the row's position. I read the id when the row is long-pressed, not when the dialog is confirmed, so the dialog always refers to what the user pressed. `delete` then takes only that id. In its success callback it looks up the current index of that id and removes that entry. It notifies index plus one, which keeps the same one-row offset the current code uses between data index and list position.

If the id is no longer present, nothing is removed. That covers a reload that already dropped the message, or a duplicate confirmation.

Replaying the example under the new code: A's success removes index 0. B's success looks up id 9, finds it at index 0, removes it and notifies position 1, and the list is empty with no exception.

If the user confirms deletion of B, then reloads, and the server answers the reload with [C id 11, B id 9] before the delete completes, B is found at index 1. B is removed and row 2 is notified, and C stays visible.

If instead the reload already omits B, the lookup returns -1 and the list is left alone.

The tap handler keeps reading `position - 1` at the moment of the tap. That is correct because the position comes from the live click and the rows have been notified of every change. The `next` routing by `type` is untouched.

To keep `loadData` readable now that it has two branches, I move the anonymous `OnItemClickListener` into its own method that returns it, and place it before `delete`. The offset explanation moves into that method's comment. The id lookup becomes a small helper next to `delete` that walks `adapter.getDatas()` and returns -1 when the id is missing. It is only called from the success callback after the existing `adapter!=null` check, so it can use `adapter` directly. Holding the list in a local variable needs `java.util.List` imported.

Several comments become false and need mending:
- The file header says the messages are requested once.
- The comment in `initView` says the list is loaded once.
- The comment in `loadData` says later responses change nothing.
- The comment in the confirm handler says the id is read at confirmation and the holder position is passed on.
- The comment in `delete` describes removing at position minus one.

Each of these is rewritten to match the new behaviour.

For the toolbar control I set the text to 刷新 and make `tvRight` visible, because I do not know its default visibility in the layout, and wire its click to `loadData`. Rapid taps may send several requests. Each success replaces the rows with a full list, so the last answer wins and nothing is duplicated. I do not add an in-flight flag, because without a failure callback it could never be cleared after an error.

Outside callers are unaffected. `launch(Context)` keeps its signature and is how the slide menu opens this screen, and a menu test refers to the class itself. `delete` is private, so changing its parameters is safe. The bound fields keep their names, so the generated view binding still matches.

A test should pin down several things:
- After a second successful list response, the adapter holds exactly the new messages.
- Two overlapping deletions of adjacent rows both succeed without an exception and leave the list empty.
- A delete whose message was removed by a reload leaves the new list untouched.
- A long press followed by a reload still sends the originally pressed id to the server.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a single non-paging list and routes each tap to a related screen.
- * initEventAndData sets up the list view, then requests the messages once. The first successful
- * response builds the adapter and its click handlers. A tap maps the message type to a course,
- * welfare or order screen. A long press asks for confirmation, then asks the server to delete that
- * message, and the row is removed only after the request succeeds.
+ * initEventAndData sets up the list view, then requests the messages. The first successful
+ * response builds the adapter and its click handlers; the toolbar's right-hand button requests the
+ * messages again, and each later successful response replaces the rows shown. A tap maps the
+ * message type to a course, welfare or order screen. A long press asks for confirmation, then asks
+ * the server to delete that message, and the row holding that message id is removed only after the
+ * request succeeds.
  */
 package com.telnelia.lwgk.ui.personal.activity;
 
@@ -30,6 +32,8 @@
 import com.gm.lib.net.GMApiHandler;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+
+import java.util.List;
 
 public class MyMessageActivity extends SimpleActivity {
 
@@ -63,7 +67,16 @@
     private void initView() {
         tvTitle.setText("我的消息");
         setToolBar(toolBar, "");
-        // Pull refresh and load-more are both off. The list is loaded once, in `loadData`.
+        // Pull refresh and load-more are both off. The list is reloaded from the toolbar's
+        // right-hand button instead, which calls `loadData` again.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         xrView.setPullRefreshEnabled(false);
         xrView.setLoadingMoreEnabled(false);
         xrView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -74,63 +87,91 @@
         req.httpData(mContext, new GMApiHandler<MessagerResp>() {
             @Override
             public void onGMSuccess(MessagerResp data) {
-                // The adapter is built once; a later successful response that finds adapter
-                // already set changes nothing.
+                // The adapter is built once, on the first successful response. Later responses
+                // replace its rows with the new messages.
                 if(adapter==null) {
                     adapter = new MessagerAdapter(mContext, data.data);
-                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // The list position is one higher than the index into the adapter's
-                            // data, so one is subtracted: a tap at position 1 reads the first
-                            // message.
-                            MessagerResp.DataBean dataBean = adapter.getDatas().get(position - 1);
-                            next(dataBean);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                            new AlertDialog.Builder(mContext)
-                                    .setMessage("确定要删除吗？")
-                                    .setNegativeButton("取消", null)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The id is read when the user confirms, and the
-                                            // holder's current adapter position is passed on for
-                                            // removing the row.
-                                            int msgNo = adapter.getDatas().get(position - 1).id;
-                                            delete(msgNo,holder.getAdapterPosition());
-                                        }
-
-                                    }).show();
-                            // Returning true consumes the long press so it is not also handled as
-                            // a tap.
-                            return true;
-                        }
-                    });
+                    adapter.setOnItemClickListener(createItemClickListener());
                     xrView.setAdapter(adapter);
+                } else {
+                    List<MessagerResp.DataBean> datas = adapter.getDatas();
+                    datas.clear();
+                    if(data.data!=null) {
+                        datas.addAll(data.data);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
     /**
-     * Deletes on the server first; the local list is changed only in the success callback.
-     */
-    private void delete(int msgNo, final int position) {
+     * Builds the tap and long-press handlers. The list position is one higher than the index into
+     * the adapter's data, so one is subtracted: a tap at position 1 reads the first message.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener createItemClickListener() {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                MessagerResp.DataBean dataBean = adapter.getDatas().get(position - 1);
+                next(dataBean);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The id is read when the row is pressed, so the dialog always refers to the
+                // message that was pressed, even if the rows change while it is open.
+                final int msgNo = adapter.getDatas().get(position - 1).id;
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(msgNo);
+                            }
+
+                        }).show();
+                // Returning true consumes the long press so it is not also handled as a tap.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Deletes on the server first; the local list is changed only in the success callback. The
+     * row is found again by message id at that moment, because a reload or another deletion may
+     * have moved it; if it is gone already, nothing is removed.
+     */
+    private void delete(final int msgNo) {
         DeleteMessagerReq req=new DeleteMessagerReq();
         req.msgNo=msgNo;
         req.httpData(mContext, new GMApiHandler<BaseBeanResp>() {
             @Override
             public void onGMSuccess(BaseBeanResp data) {
                 if(adapter!=null){
-                    // Uses the same offset of one: the data entry at position minus one is
-                    // removed, while notifyItemRemoved receives the position itself.
-                    adapter.getDatas().remove(position-1);
-                    adapter.notifyItemRemoved(position);
+                    int index = indexOfMessage(msgNo);
+                    if(index>=0) {
+                        // The row sits one position below its data index, so the data entry at
+                        // index is removed and notifyItemRemoved receives index plus one.
+                        adapter.getDatas().remove(index);
+                        adapter.notifyItemRemoved(index + 1);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in the adapter's data of the message with the given id, or -1 if none.
+     */
+    private int indexOfMessage(int msgNo) {
+        List<MessagerResp.DataBean> datas = adapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id == msgNo) {
+                return i;
+            }
+        }
+        return -1;
     }
     private MessagerAdapter adapter;
 
